A law firm keeps its credit cards only as a bare list with a getter and a setter. Nothing says which card is the one to charge, so every caller has to index into the list itself, check it for emptiness, and write its own code to add, drop or reorder cards. Callers also break if the list was set to null. The firm should support choosing a primary card, reading it back, and adding or removing cards safely. This must not change what the firm looks like in XML or over GWT RPC.

Today the credit card support in LawFirm is a private `creditCards` field, initialised to an empty ArrayList, plus `getCreditCards` and `setCreditCards`. The setter stores whatever list it is handed, including null, and the getter returns that same reference. That is all the class offers. A firm usually has one card it wants charged by default, but nothing in the class records that. Any code that needs "the card to use" has to call `getCreditCards()`, check for null, check for emptiness and take some element by its own convention. Adding a card without duplicating it, or promoting a card, is also left to each caller.

The cause is that the list is treated as plain data while the firm's own rules about its cards live nowhere. I want those rules in the class: which card is primary, how a card is added without duplicates, how one is removed, and how one is made primary.

The key design choice is how to record the primary card. The obvious route is a new field, such as an index or a reference to the chosen card. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, though, so every private field becomes part of the XML. It also implements serialization for GWT RPC, since it lives in a `shared` package. A new field would change the stored and transmitted shape of a LawFirm. I would rather not touch either. The list itself is ordered, and its order already survives both XML binding and RPC. So I make the first entry the primary card by convention. The new methods are ordinary methods, not fields, so field access binding ignores them, even `getPrimaryCreditCard`, which looks like a getter. The XML stays exactly as it is.

The new public surface has five methods. `getPrimaryCreditCard` returns the first card, or null when there are none. `hasCreditCards` answers the emptiness question. `addCreditCard` appends a card unless it is null or already on file, and reports whether the list changed. `removeCreditCard` removes a card and reports whether it was there. `setPrimaryCreditCard` moves the given card to the front. If the card is not yet on file it inserts it there, and a null argument is ignored. Removing the current primary card makes the next card primary, which falls out of the ordering for free. Promoting a card keeps the relative order of the others, because it is only a remove followed by an insert at index 0.

All of these go through one private helper, `creditCardList`. It puts a fresh ArrayList in place when the field is null and returns the field. This is needed for the feature itself, not as a general guard. `setCreditCards(null)` is legal today, and the new methods would otherwise fail on their first call. The setter and getter themselves stay untouched. A caller that passes a list to `setCreditCards` still shares it with the firm, and `getCreditCards()` still returns exactly what was set. The only difference is after a null was set and one of the new methods was then called: the getter then returns the list the helper created rather than null.

Everything the new code uses is `isEmpty`, `get`, `contains`, `add`, `add(int, E)` and `remove(Object)` on List and ArrayList. All of these are in the standard library and in GWT's emulated JRE, which matters for a class in a shared package. No new import is required, because List and ArrayList are already imported.

Duplicate detection and removal rely on `contains` and `remove(Object)`, which use `equals` on CreditCard. CreditCard probably keeps the default identity equality, but that still has to be checked. If it compares by card data, two distinct objects for the same card count as one, which is arguably the right outcome anyway. The methods also assume the list is mutable. A caller that passes an unmodifiable list to `setCreditCards` gets an exception from `addCreditCard`, just as it would today from adding through the getter. I leave that alone rather than copying the list in the setter, because copying would change what callers rely on.

Here is one example. A firm holds cards [a, b]. Today there is no answer to "which card?" short of `getCreditCards().get(0)`, guarded by the caller. With the change, `getPrimaryCreditCard()` returns a. After `setPrimaryCreditCard(b)` the list is [b, a] and the primary is b. After `removeCreditCard(b)` the list is [a] and the primary is a again. `addCreditCard(a)` then returns false and the list stays [a].

Here is a second example. After `setCreditCards(null)`, today `getCreditCards().add(c)` throws a NullPointerException. With the change, `hasCreditCards()` returns false and `getPrimaryCreditCard()` returns null. `addCreditCard(c)` returns true and leaves the list as [c], and `getCreditCards()` then returns that list.

Two comments also need updating. The class header should say that the first card is the primary one, since that is now a rule of the class and not an accident of order. The comment on the field should say that the order carries meaning and that the card methods recreate the list if it was set to null. Its existing claim about constructors starting with an empty list stays true.

A test should pin down the following. An empty firm has no primary card. The first card added becomes primary. Adding a duplicate or null returns false without changing the list. Promoting a card moves it to index 0 and keeps the others in order. Promoting an absent card inserts it at the front. Removing the primary card promotes the next one. A firm whose list was set to null accepts `addCreditCard`. A round trip through JAXB marshalling should show no new elements, and should keep the card order so the primary card survives.

@@ -1,7 +1,9 @@
 /*
  * Law firm modelled as an Office, adding contact person fields, a detail-view flag and a list of
  * credit cards. JAXB field access binds the private fields themselves to XML rather than the
- * getters. newEdit and newOnDetail prepare the inherited address before an edit.
+ * getters. newEdit and newOnDetail prepare the inherited address before an edit. The first entry
+ * of the credit card list is the firm's primary card; the card methods keep to that rule, so the
+ * choice survives XML binding and serialization without any extra field.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -41,15 +43,59 @@
 	
     /**
      * Field initializers run before each constructor body, so every new instance starts with an
-     * empty list, whichever constructor is used.
+     * empty list, whichever constructor is used. The order is meaningful: the first card is the
+     * primary one. If the list is set to null, the card methods put an empty list in its place.
      */
     private List<CreditCard> creditCards = new ArrayList<CreditCard>();
 
 	public List<CreditCard> getCreditCards() {
 		return creditCards;
 	}
+
+	/**
+	 * The primary card is the first entry of the list; it is the card to charge when no other
+	 * card is chosen. Returns null when the firm has no cards.
+	 */
+	public CreditCard getPrimaryCreditCard() {
+		List<CreditCard> cards = creditCardList();
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	public boolean hasCreditCards() {
+		return !creditCardList().isEmpty();
+	}
 	public void setCreditCards(List<CreditCard> creditCards) {
 		this.creditCards = creditCards;
+	}
+
+	/**
+	 * Appends a card unless it is null or already on file. The first card added to an empty
+	 * list becomes the primary card. Returns whether the list changed.
+	 */
+	public boolean addCreditCard(CreditCard card) {
+		if (card == null || creditCardList().contains(card))
+			return false;
+		return creditCardList().add(card);
+	}
+
+	/**
+	 * Removes a card and returns whether it was on file. Removing the primary card makes the
+	 * next card in the list primary.
+	 */
+	public boolean removeCreditCard(CreditCard card) {
+		return creditCardList().remove(card);
+	}
+
+	/**
+	 * Makes the given card primary by moving it to the front of the list, adding it there if it
+	 * is not yet on file. The other cards keep their order. A null card is ignored.
+	 */
+	public void setPrimaryCreditCard(CreditCard card) {
+		if (card == null)
+			return;
+		List<CreditCard> cards = creditCardList();
+		cards.remove(card);
+		cards.add(0, card);
 	}
 	
     public boolean isDetailView() {
@@ -99,4 +145,14 @@
         return contactPhone;
     }
 
+    /**
+     * The list the card methods work on. setCreditCards accepts any list, including null, so an
+     * empty list is put in place before it is used.
+     */
+    private List<CreditCard> creditCardList() {
+        if (creditCards == null)
+            creditCards = new ArrayList<CreditCard>();
+        return creditCards;
+    }
+
 }
